Screens and exports built on the domanda header row have to format every date and translate every S/N flag themselves. The row offers a formatted date-time string only for the beneficiary insert date, and the only "SI"/"NO" answer it gives is whether a SILP anagrafica exists. Every date in the row should be readable as a date-only string and as a date-time string. Each of the sms, mail, contatto and AdR flags should be readable as "SI"/"NO", following the same rules as the existing Boolean views. That way every consumer shows the same text.

The class is a flat header row for a reddito di cittadinanza domanda and one beneficiary. Most of it is plain storage behind accessors. A handful of getters already derive a presentation value. getDataInsertBeneficiarioStringOreMinutiSecondi formats dataInsertBeneficiario through SilTimeUtils.convertDataEOraInStringa. getEsisteAnagraficaSilp turns the presence of idSilLavAnagrafica into "SI" or "NO". The four Boolean getters turn the S/N flags into TRUE or FALSE through toBoolean. So the class has plainly become the place where the row is prepared for display, but it does that job for only one date out of six and for none of the flags.

Today a caller that wants to show dataDomanda, dataNotifica, dataContatto, dataFineStatoEvento or dataRendicontazione gets a raw Date. It has to pick a pattern on its own. The same holds for the flags: a caller gets "S", "N" or null and has to decide how to show them. That leads to inconsistent text across screens and exports. The likely mistake is that one screen prints a null flag as empty while another prints "NO", or that one page uses a different date pattern from the next. The existing derived getters show the intended approach: the row itself should answer with display-ready text.

I want two string views for every date. The date-time view follows the existing naming and behaviour exactly. It is called getXxxStringOreMinutiSecondi and calls SilTimeUtils.convertDataEOraInStringa in the same way the existing getter does. The pattern therefore stays wherever SilTimeUtils defines it, and every date-time string in the row agrees with the one already offered for dataInsertBeneficiario. The date-only view takes the shorter name, getXxxString, which reads naturally next to the "OreMinutiSecondi" suffix. SilTimeUtils is only called here for date-and-time formatting, and I do not want to guess at other methods of that utility. So I build the date-only text with java.text.SimpleDateFormat from the standard library, using a pattern constant FORMATO_DATA of "dd/MM/yyyy". SimpleDateFormat is not thread-safe, and a DTO like this can easily be read from several threads while a page renders. For that reason a private helper, formattaData, builds a new formatter on every call instead of keeping a shared static instance. The constant itself is static, so it adds nothing to the serialized form, and serialVersionUID stays at 1L.

One detail matters for subclasses. The existing formatted getter reads the date through this.getDataInsertBeneficiario(), not through the field. Elsewhere in the program a DBDef class extends this DTO and redeclares getDataDomanda, getDataNotifica, getDataContatto, getDataFineStatoEvento, getDataRendicontazione, getDataInsertBeneficiario and the flag getters as abstract. The values in such subclasses therefore probably come from those overridden getters rather than from the fields here. All the new date views go through the getters for that reason, and so do the new flag views for flgSms, flgMail and flgAdR. The existing Boolean views for flgSms, flgMail and flgAdR read the fields directly, and I leave them as they are, because changing their source is not part of this request.

For the flags, I add getFlgSmsSiNo, getFlgMailSiNo, getFlgContattoSiNo and getFlgAdRSiNo. They sit on a private toSiNo helper placed next to toBoolean and use the same rule: a case-sensitive comparison with "S" as the literal on the left. "S" becomes "SI", and anything else, including "s", "N" and null, becomes "NO". This keeps the SI/NO view and the Boolean view in step for any given stored value, and it matches the "SI"/"NO" wording that getEsisteAnagraficaSilp already uses. The contatto view calls getFlgContatto(), like getFlgContattoBoolean does. It therefore depends only on whether dataContatto is set and never on the flgContatto field, which nothing ever assigns.

I considered a different design: a single method that takes a flag name, or a date, and returns the text. A caller could then format anything. But callers of this DTO are most likely page templates and export code that bind to bean properties by name, the way they already bind to getEsisteAnagraficaSilp and getDataInsertBeneficiarioStringOreMinutiSecondi. A parameterised method cannot be reached as a property. I also considered putting a null guard around convertDataEOraInStringa. The existing getter passes whatever date it has straight through, so SilTimeUtils probably tolerates null already. Guarding only the new calls would make the new date-time views behave differently from the old one for an unset date, so they call it the same unguarded way. The date-only helper does need its own guard, because SimpleDateFormat.format throws on null. It returns null for an unset date, so a template sees "nothing" rather than an exception or a made-up empty string.

Here is a concrete case. Say dataDomanda is 5 March 2024 at 14:30:00. Today the row returns only the Date object for it. With the new views, getDataDomandaString returns "05/03/2024", and getDataDomandaStringOreMinutiSecondi returns whatever convertDataEOraInStringa produces for that instant, which is the same format the insert-date getter already yields. If dataRendicontazione is null, getDataRendicontazioneString returns null.

Here is a flag case. With flgSms "S", flgMail null and dataContatto null, today getFlgSmsBoolean is TRUE, getFlgMailBoolean is FALSE and getFlgContatto is "N", and nothing gives a SI/NO text. With the new views, getFlgSmsSiNo is "SI", getFlgMailSiNo is "NO" and getFlgContattoSiNo is "NO". Once setDataContatto is given any date, getFlgContattoSiNo becomes "SI" along with getFlgContatto becoming "S".

dataInsertBeneficiario already has its date-time view, so it only gains getDataInsertBeneficiarioString. I place it just before the existing formatter so that the two views sit together, and I leave the existing method untouched.

Some comments become false and need mending. The class header says that only dataInsertBeneficiario has a formatted string and that only the Boolean views translate flags. The comment above the date fields says "only dataInsertBeneficiario has a formatted string view". The comment above the flag fields mentions only the Boolean getters. The comment in getEsisteAnagraficaSilp says its "SI"/"NO" answers are "unlike" the flags elsewhere, which stops being true once the flags have SI/NO views. The comment in toString contrasts Date.toString with the SilTimeUtils formatting of one getter. That contrast is still accurate, so I leave it alone, and toString itself keeps its output.

Nothing existing changes behaviour. No getter, setter, Boolean view or toString result differs. The abstract redeclarations in the DBDef subclass still compile, because I add methods and do not alter the signatures it overrides. A subclass that implements the abstract getters automatically gets working string views.

A test should pin down several things. The date-only view of a fixed date must come out as "dd/MM/yyyy", with zero-padded day and month. The date-only view of a null date must be null. The date-time view of each date must equal convertDataEOraInStringa applied to the same Date. For each flag, "S" must give "SI", while "s", "N" and null give "NO", and for every one of these inputs the result must agree with the Boolean view. The contatto view must follow dataContatto alone. A small subclass that overrides getDataDomanda while the field stays null would prove that the views read through the getter. Last, toString must still print the same text as before for a populated row.

@@ -2,9 +2,10 @@
  * Carries one flat row of summary data about a domanda and one beneficiary: linked ids, dates,
  * codici fiscali, dsCpi and codCpi, contact details and state codes, each held as given behind
  * plain accessors. A few getters derive a value instead of returning a field. Four Boolean views
- * of string flags go through the private toBoolean. The contatto flag is computed from
- * dataContatto. A "SI"/"NO" answer comes from idSilLavAnagrafica, and dataInsertBeneficiario has a
- * formatted date-time string. toString lists the non-null fields.
+ * of string flags go through the private toBoolean, and four "SI"/"NO" views of the same flags go
+ * through the private toSiNo. The contatto flag is computed from dataContatto. A "SI"/"NO" answer
+ * also comes from idSilLavAnagrafica. Every date has a date-only string view and a formatted
+ * date-time string view, both read through the date getter. toString lists the non-null fields.
  */
 package it.csi.silpcommonobj.dati.redditodicittadinanza;
 
@@ -12,6 +13,7 @@
 import it.csi.silos.silcommon.util.SilTimeUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DomandaRdcHeaderSilpDTO extends AbstractDTO implements Serializable {
@@ -20,6 +22,11 @@
    * Fixed serial version; changing it makes previously serialized instances unreadable.
    */
   private static final long serialVersionUID = 1L;
+  /**
+   * Pattern of the date-only string views. A new SimpleDateFormat is built on every call because
+   * that class is not thread-safe.
+   */
+  private static final String FORMATO_DATA = "dd/MM/yyyy";
   /**
    * Ids of the linked records; idSilLavAnagrafica alone also drives getEsisteAnagraficaSilp.
    */
@@ -28,8 +35,8 @@
   private Long              idSilRdcDomanda;
   private Long              idSilRdcNotifica;
   /**
-   * Dates are stored and returned as given; only dataInsertBeneficiario has a formatted string
-   * view.
+   * Dates are stored and returned as given; each also has a date-only string view (...String) and
+   * a date-time string view (...StringOreMinutiSecondi), both read through the date getter.
    */
   private Date              dataDomanda;
   private Date              dataNotifica;
@@ -49,7 +56,8 @@
   private String            tipoBeneficiario;
   private String            codiceDomanda;
   /**
-   * String flags that the Boolean getters read as true only when they hold exactly "S".
+   * String flags that the Boolean getters read as true, and the SI/NO getters as "SI", only when
+   * they hold exactly "S".
    */
   private String            flgSms;
   private String            flgMail;
@@ -106,6 +114,49 @@
   }
 
   /**
+   * @return "SI" when flgSms is exactly "S", otherwise "NO"
+   */
+  public String getFlgSmsSiNo() {
+    return this.toSiNo(this.getFlgSms());
+  }
+
+  /**
+   * @return "SI" when flgMail is exactly "S", otherwise "NO"
+   */
+  public String getFlgMailSiNo() {
+    return this.toSiNo(this.getFlgMail());
+  }
+
+  /**
+   * @return "SI" when dataContatto is set, otherwise "NO"
+   */
+  public String getFlgContattoSiNo() {
+    // Like getFlgContattoBoolean, this depends only on whether dataContatto is set.
+    return this.toSiNo(this.getFlgContatto());
+  }
+
+  /**
+   * @return "SI" when flgAdR is exactly "S", otherwise "NO"
+   */
+  public String getFlgAdRSiNo() {
+    return this.toSiNo(this.getFlgAdR());
+  }
+
+  private String toSiNo(String flg) {
+    // Same case-sensitive rule as toBoolean: "S" gives "SI", while "s", "N" and null give "NO",
+    // matching the answers of getEsisteAnagraficaSilp.
+    return "S".equals(flg) ? "SI" : "NO";
+  }
+
+  private String formattaData(Date data) {
+    // Date only, in FORMATO_DATA; a null date gives null rather than an empty string.
+    if (data == null) {
+      return null;
+    }
+    return new SimpleDateFormat(FORMATO_DATA).format(data);
+  }
+
+  /**
    * @return the idSilLavAnagrafica
    */
   public Long getIdSilLavAnagrafica() {
@@ -174,6 +225,20 @@
   }
 
   /**
+   * @return the dataDomanda as a date-only string, or null when it is not set
+   */
+  public String getDataDomandaString() {
+    return this.formattaData(this.getDataDomanda());
+  }
+
+  /**
+   * @return the dataDomanda with date and time, formatted by SilTimeUtils
+   */
+  public String getDataDomandaStringOreMinutiSecondi() {
+    return SilTimeUtils.convertDataEOraInStringa(this.getDataDomanda());
+  }
+
+  /**
    * @param dataDomanda
    *          the dataDomanda to set
    */
@@ -186,6 +251,20 @@
    */
   public Date getDataNotifica() {
     return dataNotifica;
+  }
+
+  /**
+   * @return the dataNotifica as a date-only string, or null when it is not set
+   */
+  public String getDataNotificaString() {
+    return this.formattaData(this.getDataNotifica());
+  }
+
+  /**
+   * @return the dataNotifica with date and time, formatted by SilTimeUtils
+   */
+  public String getDataNotificaStringOreMinutiSecondi() {
+    return SilTimeUtils.convertDataEOraInStringa(this.getDataNotifica());
   }
 
   /**
@@ -411,6 +490,20 @@
   }
 
   /**
+   * @return the dataRendicontazione as a date-only string, or null when it is not set
+   */
+  public String getDataRendicontazioneString() {
+    return this.formattaData(this.getDataRendicontazione());
+  }
+
+  /**
+   * @return the dataRendicontazione with date and time, formatted by SilTimeUtils
+   */
+  public String getDataRendicontazioneStringOreMinutiSecondi() {
+    return SilTimeUtils.convertDataEOraInStringa(this.getDataRendicontazione());
+  }
+
+  /**
    * @param dataRendicontazione
    *          the dataRendicontazione to set
    */
@@ -423,6 +516,13 @@
    */
   public Date getDataInsertBeneficiario() {
     return dataInsertBeneficiario;
+  }
+
+  /**
+   * @return the dataInsertBeneficiario as a date-only string, or null when it is not set
+   */
+  public String getDataInsertBeneficiarioString() {
+    return this.formattaData(this.getDataInsertBeneficiario());
   }
 
   public String getDataInsertBeneficiarioStringOreMinutiSecondi() {
@@ -473,6 +573,20 @@
 
   public Date getDataContatto() {
     return dataContatto;
+  }
+
+  /**
+   * @return the dataContatto as a date-only string, or null when it is not set
+   */
+  public String getDataContattoString() {
+    return this.formattaData(this.getDataContatto());
+  }
+
+  /**
+   * @return the dataContatto with date and time, formatted by SilTimeUtils
+   */
+  public String getDataContattoStringOreMinutiSecondi() {
+    return SilTimeUtils.convertDataEOraInStringa(this.getDataContatto());
   }
 
   /**
@@ -654,13 +768,27 @@
   }
 
   public String getEsisteAnagraficaSilp() {
-    // Answers with "SI"/"NO", unlike the "S"/"N" flags elsewhere in this class, based only on
-    // whether idSilLavAnagrafica is set.
+    // Answers with "SI"/"NO", like the SI/NO views of the "S"/"N" flags in this class, based only
+    // on whether idSilLavAnagrafica is set.
     return this.idSilLavAnagrafica != null ? "SI" : "NO";
   }
 
   public Date getDataFineStatoEvento() {
     return dataFineStatoEvento;
+  }
+
+  /**
+   * @return the dataFineStatoEvento as a date-only string, or null when it is not set
+   */
+  public String getDataFineStatoEventoString() {
+    return this.formattaData(this.getDataFineStatoEvento());
+  }
+
+  /**
+   * @return the dataFineStatoEvento with date and time, formatted by SilTimeUtils
+   */
+  public String getDataFineStatoEventoStringOreMinutiSecondi() {
+    return SilTimeUtils.convertDataEOraInStringa(this.getDataFineStatoEvento());
   }
 
   public void setDataFineStatoEvento(Date dataFineStatoEvento) {
